The competition list reloads only when the user pulls to refresh or taps the empty view. Someone who opens a competition, or leaves the app for a while, comes back to whatever was loaded earlier, with nothing to suggest that it may be out of date. Please have the list reload by itself when the user returns to the screen and at least five minutes have passed since it was last loaded or a reload was last requested. A shorter absence should leave it alone. The refresh spinner should also turn during every reload, including one started from the empty view.

At present this screen asks for fresh data in two situations. The `OnRefreshListener` on the `SwipeRefreshLayout` calls `getDatas`, and so does the click listener that `refreshUI` puts on the empty view. Both need a deliberate gesture. Nothing reacts to the activity coming back to the foreground, and nothing records how old the competitions on screen are.

That matters because this is a screen people leave and return to. Tapping an item goes through `next`, which hands the competition's round, type and scene to the presenter, and that probably opens another screen on top. After a long stay there, or in another app, the old list is still displayed as if it were current.

The simplest answer would be to call `getDatas` on every `onResume`, but that is too eager. `onResume` also runs straight after the activity is created, when the presenter has just received the intent's extras and has probably started its own first load, so the screen would ask twice. A quick look at one competition would also trigger a reload for a list that is seconds old. I therefore want to compare an age with a limit, and five minutes seems a reasonable point at which to stop trusting the list.

For the age I keep `lastLoadAt`, a nullable timestamp that starts as null. `refreshUI` sets it when results arrive, whether the list is empty or not, because an empty answer is still an answer. While it is null, `isListStale` returns false, so the first `onResume` does not compete with the initial load. If that initial load never produces a result, there is no automatic retry, which is what happens today. I prefer that to calling `getDatas` on a presenter that may never have been given any extras.

The timestamp also has to be set when a reload is requested, not only when its results arrive. Otherwise a user who leaves and returns while a request is pending would start a second one, since the old timestamp would still look stale. With the request time recorded, a return within five minutes of the request does nothing, while a return after five minutes without an answer tries again. That is also why I do not use `isRefreshing` as the guard: if a request ended without reaching `refreshUI`, the flag would stay true and block every later automatic attempt.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh, after such a change.

Suppose results arrive when the elapsed clock reads 1,000,000 ms. If the user returns at 1,090,000 ms, the age is 90,000 ms, below the limit of 300,000 ms, so nothing is requested, just as today. If the user returns at 1,300,000 ms, the present code still requests nothing and keeps the old list. The new code sees an age of exactly 300,000 ms, which meets the `>=` comparison, so it sets `lastLoadAt` to 1,300,000, turns the spinner on and calls `getDatas`.

All three triggers should go through one function, `reloadCompetitions`, so that none of them can forget the timestamp or the spinner. For pull-to-refresh the spinner is already turning, and setting `isRefreshing` to true again neither restarts it nor calls the listener. For the empty view it is a visible improvement, because today the tap itself does not turn the spinner on. The function sets both the timestamp and the spinner before it calls `getDatas`. If the presenter answers synchronously, `refreshUI` then still has the last word and stops the spinner.

The spinner is stopped only in `refreshUI`, so a failed request that never reaches it would leave the spinner turning. Pull-to-refresh already carries that risk, but the automatic reload and the empty view now share it, so it still has to be checked that the presenter reports failures through `refreshUI` too. `MatchDetailPresenter` opens this activity with an ordinary `Intent`, and that needs no change because the activity takes nothing new from its caller. The header comment should mention the third trigger, since it currently presents the two gestures as the only ones.

A test should pin down the boundary: no request at 299,999 ms after the last result and one request at 300,000 ms. It should also check that the first `onResume` before any result makes no request, and that a second return shortly after an automatic reload does not repeat it while the answer is pending. A last case should tap the empty view and expect the spinner to be on until `refreshUI` runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable list of competitions, whose data comes from a CompetitionPresenter that
  * reports back through ICompetitionView. initView passes the intent's extras to the presenter.
- * Pull-to-refresh and a tap on the empty view both ask it to reload with getDatas. Results arrive
+ * Pull-to-refresh, a tap on the empty view and a return to the screen after the list has gone stale
+ * all ask it to reload with getDatas, with the refresh spinner turning meanwhile. Results arrive
  * in refreshUI, which switches between the empty view and the list. Item taps come back through
  * next, which hands the chosen competition's round, type and scene to the presenter.
  */
 package com.xh.abrustu.biology.competition.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,15 @@
 class CompetitionActivity : BaseActivity(), ICompetitionView,
     CompetitionItemAdapter.CallBack {
     private var adapter: CompetitionItemAdapter? = null
+
+    // The elapsedRealtime at which results last arrived or a reload was last requested, whichever
+    // is later. It is null until the first of these happens.
+    private var lastLoadAt: Long? = null
+
+    companion object {
+        // Returning to the screen reloads the list once it is at least this old.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun initPresenter(): CompetitionPresenter {
         return CompetitionPresenter()
@@ -54,7 +65,7 @@
         // so it keeps turning until results arrive.
         findViewById<SwipeRefreshLayout>(R.id.refresh)
             .setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                (presenter as CompetitionPresenter?)!!.getDatas()
+                reloadCompetitions()
             })
         val backColor: Int =
             ContextCompat.getColor(this, com.xh.abrutchrank.R.color.white)
@@ -66,6 +77,35 @@
                 (presenter as CompetitionPresenter?)!!.init(bundle)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A short absence keeps the list as it is; only an old list is loaded again.
+        if (isListStale()) {
+            reloadCompetitions()
+        }
+    }
+
+    /**
+     * Tells whether the last load lies at least STALE_AFTER_MS back. Before any load is recorded
+     * the answer is false, so the onResume that follows creation does not add a second request to
+     * the initial load.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Asks the presenter for the competitions again and shows the spinner meanwhile. The request
+     * time is recorded too, so that returning while an answer is pending does not ask twice.
+     */
+    private fun reloadCompetitions() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // Set before getDatas, so that refreshUI can stop it even if results arrive at once.
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        (presenter as CompetitionPresenter?)!!.getDatas()
     }
 
     override fun refreshTitle(title: String) {
@@ -83,6 +123,8 @@
         roundn: Int,
         scenen: Int
     ) {
+        // An empty result counts as a load as well.
+        lastLoadAt = SystemClock.elapsedRealtime()
         // Ends the refresh spinner for both empty and non-empty results.
         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         if (Utils.isListEmpty(competitions)) {
@@ -92,7 +134,7 @@
             // result.
             OnClickHelper.setOnClickListener(
                 findViewById(R.id.empty)) {
-                (presenter as CompetitionPresenter?)!!.getDatas()
+                reloadCompetitions()
             }
         } else {
             findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
